When the user's location changes while a top picks request is still running, both requests publish to the same LiveData in whatever order their replies arrive. A slow reply for the old place can overwrite the picks for the new one, and a late failure can wipe them with null.

Let a caller say, when asking for top picks, that this request makes all earlier ones obsolete, so that their late results and failures no longer reach observers. A refreshed token in such a late reply must still be saved. Calls that don't ask for this must behave exactly as today.

Every call to getHomeTopPicksList publishes into one shared getHomeTopPicksListLiveData, and the callback posts whatever it gets as soon as it gets it. The comment on that field already admits the consequence: overlapping calls publish in the order their replies arrive, not the order they were sent. For a list that depends on latitude and longitude this matters, because the last value posted may belong to a place the user has already left, and nothing the callback posts says which request it came from.

Take a call A for 25.20, 55.27 followed by a call B for 24.45, 54.38, where B's reply comes back first. Today B's body is posted, then A's body is posted over it, and observers end up with picks for the first location. If A fails instead of succeeding, onFailure posts null and the good picks from B are lost altogether. Both outcomes come from the same cause: the callback never asks whether its request still matters.

The caller is the one who knows whether a new request makes the old ones pointless, so I want it to be an option on the call, off by default. I add a trailing replacesEarlier parameter and a generation counter. A replacing call raises the counter and remembers the new value; an ordinary call remembers the current value without touching it. An outcome is posted only if the remembered value still equals the counter. In the example, with B replacing, A holds 0 and B holds 1, so B's body is posted and A's body or null is dropped.

Without the option the counter never moves. A and B both hold 0, both comparisons succeed, and both outcomes are posted in arrival order, just as now. The view model that uses this class passes five arguments, and the default keeps that call compiling with the same result. I don't want to make replacement automatic, because a caller that relies on seeing every outcome would then silently lose some of them.

The obvious alternative is to keep the previous Call and cancel it. I reject that because a reply does more than deliver picks: a non-empty "authorization" header is stored under "USERTOKEN". Cancelling could throw away a refreshed token the server has already issued, and a cancelled Retrofit call still lands in onFailure, so the null there would need suppressing anyway. Letting the old request finish and dropping only its published outcome avoids both problems, at the cost of a reply whose body goes unused.

There are three places that post: the success body, the null for an unsuccessful status, and the null in onFailure. All of them have to go through the same check, since missing one would leave a way for an obsolete request to clear the list. I put the comparison in one small private function that takes the details and the generation. The counter is an AtomicInteger because the thread the callbacks run on depends on how the Retrofit service is configured, which is set up elsewhere; postValue already tolerates any thread, and the counter should too.

One edge stays as it is and deserves a mention. A successful reply with a null body posts nothing, and that also holds for the replacing request. If A is replaced by B and B comes back with an empty body, observers hear from neither and keep the value they had. That is consistent with the present rule for empty bodies, and changing it would affect callers who never use the option. Replacement also reaches only backwards: an ordinary call C made after B takes B's generation, so B and C can still overtake each other. The parameter's description should therefore speak of calls made before this one.

Tests should hold the replies and release them in a chosen order. With B replacing A and B answering first, the value must remain B's when A then succeeds, returns an error status or throws. With the default, the same order must still end on A's outcome. A further case should have A's late reply carry a new token and check that it is saved although its picks are not published.

@@ -3,7 +3,8 @@
  * LiveData. getHomeTopPicksList enqueues the request and returns immediately. The callback then
  * stores any non-empty "authorization" header under "USERTOKEN" and posts the body on success or
  * null on failure. Callers observe the outcome through getHomeTopPicksListLiveData rather than
- * through a return value.
+ * through a return value. A call made with replacesEarlier keeps the outcomes of all calls before
+ * it from being posted from then on; their tokens are still stored.
  */
 package com.melviren.android.respository.home.allDetails
 
@@ -21,15 +22,33 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class GetHomeTopPicksListRepository {
 
     /**
      * Every request shares this holder, so overlapping calls publish in the order their replies
-     * arrive, not the order they were sent.
+     * arrive, not the order they were sent, unless a later call was made with replacesEarlier.
      */
     private val getHomeTopPicksListLiveData= MutableLiveData<ServicesDetails>()
 
-    fun getHomeTopPicksList(cont:Context, latitude:String,longitude:String,userToken:String,appPreferences: AppPreferences) {
+    /**
+     * Goes up by one with each call that replaces the earlier ones. A request remembers the value
+     * it started with, and its outcome counts only while that is still the current value.
+     */
+    private val currentGeneration= AtomicInteger()
+
+    /**
+     * Requests the top picks for the given location.
+     *
+     * @param replacesEarlier true if this call makes all calls before it obsolete, for example
+     * because the location has changed. Their outcomes, failures included, are then no longer
+     * posted. With false, every outcome is posted as it arrives.
+     */
+    fun getHomeTopPicksList(cont:Context, latitude:String,longitude:String,userToken:String,appPreferences: AppPreferences,
+                            replacesEarlier:Boolean=false) {
+        val generation= if (replacesEarlier) currentGeneration.incrementAndGet() else currentGeneration.get()
+
         val servicesInput=ServicesInput()
         servicesInput.latitude= latitude
         servicesInput.longitude= longitude
@@ -51,19 +70,29 @@
                         // With a 2xx status but a null body, nothing is posted and the old value
                         // stays.
                         if (response.body() != null) {
-                            getHomeTopPicksListLiveData.postValue(response.body())
+                            publishTopPicks(response.body(), generation)
                         }
                     } else {
-                        getHomeTopPicksListLiveData.postValue(null)
+                        publishTopPicks(null, generation)
                     }
                 }
 
                 // A thrown error, such as no connection or a parse failure, is reported as null,
                 // just like a non-2xx status.
                 override fun onFailure(call: Call<ServicesDetails>, t: Throwable) {
-                    getHomeTopPicksListLiveData.postValue(null)
+                    publishTopPicks(null, generation)
                 }
             })
+    }
+
+    /**
+     * Posts the outcome of a request, or drops it if a later call has replaced that request. The
+     * request itself is not cancelled, so a refreshed token in its reply is still stored.
+     */
+    private fun publishTopPicks(details: ServicesDetails?, generation: Int) {
+        if (generation == currentGeneration.get()) {
+            getHomeTopPicksListLiveData.postValue(details)
+        }
     }
 
     fun getHomeTopPicksListLiveData(): LiveData<ServicesDetails>{
